The parameter set on a parameter group is only the inverse side of the association, so putting a parameter into it, or building a group with a set of parameters, leaves each parameter still pointing at no group or at an old one. Nothing is saved for that link, and code that works with the objects in memory sees the two sides disagree. The group should offer a supported way to add and remove parameters that keeps both sides consistent. The full constructor should also leave the parameters it receives pointing at the new group.

The entity maps its parameters through `getParametroHadeses`, annotated `@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoParametrosHades")`. Its own comment already says the foreign key lives on the ParametroHades side and that adding a parameter only here does not persist the link. The only way to change the set today is to reach into the collection returned by the getter, or to swap it with `setParametroHadeses`. Neither touches the owning side. So a caller who writes `grupo.getParametroHadeses().add(p)` gets a set containing `p` while `p` still has no group. Flushing `p` then writes nothing for the group, or fails if its group column is mandatory, which it probably is. The group is probably part of the parameter's identity.

The four-argument constructor has the same gap. It stores the given set "as given, replacing the empty default", but every parameter in that set keeps whatever group it had before. A group built as `new GrupoParametrosHades(id, sistema, "x", Set.of(p1, p2))` reports two parameters, while `p1` and `p2` still point nowhere.

The program already has what the owning side needs: ParametroHades exposes `setGrupoParametrosHades(GrupoParametrosHades)`. The fix therefore belongs on the group, which is the natural entry point. I want an add method that points the parameter at this group and then puts it in the set. I want a bulk variant for a collection. I want a remove method that takes the parameter out of the set and clears its link. Adding a `Collection` parameter type means importing `java.util.Collection`.

I considered making the getter return an unmodifiable view so nobody can bypass the helpers. That is not an option here. The entity uses property access, because the annotations sit on getters, so Hibernate reads and writes the set through `getParametroHadeses` and `setParametroHadeses`. Wrapping the getter's result would hand Hibernate a different object from the one it manages and break dirty checking. Rewriting `setParametroHadeses` to link each element is also wrong. Hibernate calls that setter with its own persistent collection while loading, and walking it there would force the lazy load the mapping avoids. The accessors stay as they are, and the new methods do not start with get, set or is, so the mapping ignores them. The private helper that supplies a non-null set is named `parametrosGarantidos` for the same reason.

The set can be null. The four-argument constructor and `setParametroHadeses` both accept null. Adding should then start a fresh `HashSet` instead of throwing. Removing from a null set simply reports that nothing was removed. For a null parameter, the add method calls `setGrupoParametrosHades` before touching the set, so it fails at once with a NullPointerException and never puts null into the set. The bulk variant delegates to the single add and behaves the same for each element.

For removal, I clear the parameter's link only when `remove` actually took the parameter out. A parameter belonging to another group must not lose its link because someone asked the wrong group to drop it. After removal the parameter's group is null. If that column is mandatory, the caller still has to delete the parameter or assign it to another group before flushing. The method comment says so rather than hiding it.

In the constructor I keep storing the given set itself, as the existing comment promises, and then point each element at `this`. Callers that pass a set still get that same set back from the getter. The visible difference is that the parameters now point at the new group. A set containing a null element now fails with a NullPointerException during construction, where before it was accepted silently. That only affects callers that were already building an inconsistent group. A null set is left as null, and the two-argument constructor is untouched, so its comment about the empty set still holds.

Both methods work on the lazy collection. On a managed group, calling them initialises the set, just as reading it would. The single add and remove methods return whether the set changed, which follows the `Set.add` and `Set.remove` contract. Membership therefore depends on ParametroHades equality, which I do not change.

Here is how it works for a fresh group `g` and a new parameter `p`. Today `g.getParametroHadeses().add(p)` leaves the set holding `p` while `p`'s group stays null. With the new method, `g.adicionarParametro(p)` returns true and `p` now points at `g`. A second call returns false, and `p` still points at `g`. For a parameter `q` that is not in the set, `g.removerParametro(q)` returns false and leaves `q`'s group alone. `g.removerParametro(p)` returns true, empties the set and sets `p`'s group to null.

Comments need mending as well. The file's header should mention that the group keeps both sides in step. The getter's comment should point to the helpers instead of only warning. The setter's comment should make clear that it links nothing. Tests should pin down these cases. Add should link and report true once and false the second time. Add should work after `setParametroHadeses(null)`. Remove should unlink only a member. The full constructor should leave every given parameter pointing at the group and return the same set instance.

@@ -2,11 +2,13 @@
  * JPA entity for HD_GRUPO_PARAMETROS_HADES, a named group of parameters scoped to a system. Its
  * composite key (GrupoParametrosHadesId) combines the system code with the group name. It also
  * carries an optional description, a link to its Sistema, and the ParametroHades rows that belong
- * to the group.
+ * to the group. Parameters added or removed through the group's own methods have their side of the
+ * association updated as well, so both ends stay consistent in memory.
  */
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,13 +51,20 @@
     }
 
     /**
-     * The parameter set is stored as given, replacing the empty default.
+     * The parameter set is stored as given, replacing the empty default, and every parameter in it
+     * is pointed at this group so that both sides of the association agree. A null set is kept as
+     * null.
      */
     public GrupoParametrosHades(GrupoParametrosHadesId id, Sistema sistema, String descricao, Set<ParametroHades> parametroHadeses) {
         this.id = id;
         this.sistema = sistema;
         this.descricao = descricao;
         this.parametroHadeses = parametroHadeses;
+        if (parametroHadeses != null) {
+            for (ParametroHades parametroHades : parametroHadeses) {
+                parametroHades.setGrupoParametrosHades(this);
+            }
+        }
     }
 
     /**
@@ -103,14 +112,55 @@
     /**
      * Inverse side mapped by grupoParametrosHades on ParametroHades, which owns the foreign key.
      * Adding a parameter only here does not persist the link, and the set is loaded lazily on
-     * first access.
+     * first access. Use adicionarParametro and removerParametro to change both sides at once.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoParametrosHades")
     public Set<ParametroHades> getParametroHadeses() {
         return this.parametroHadeses;
     }
 
+    /**
+     * Replaces the set as is; the parameters in it are not linked to this group.
+     */
     public void setParametroHadeses(Set<ParametroHades> parametroHadeses) {
         this.parametroHadeses = parametroHadeses;
     }
+
+    /**
+     * Points the parameter at this group and puts it in the parameter set, creating the set if it
+     * is null. Returns true when the parameter was not in the set yet.
+     */
+    public boolean adicionarParametro(ParametroHades parametroHades) {
+        parametroHades.setGrupoParametrosHades(this);
+        return parametrosGarantidos().add(parametroHades);
+    }
+
+    /**
+     * Adds every parameter of the collection as adicionarParametro does.
+     */
+    public void adicionarParametros(Collection<? extends ParametroHades> parametros) {
+        for (ParametroHades parametroHades : parametros) {
+            adicionarParametro(parametroHades);
+        }
+    }
+
+    /**
+     * Takes the parameter out of the set and clears its link to this group. A parameter that is
+     * not in the set is left untouched and false is returned. A removed parameter must be deleted
+     * or assigned to another group before it is saved again.
+     */
+    public boolean removerParametro(ParametroHades parametroHades) {
+        if (this.parametroHadeses == null || !this.parametroHadeses.remove(parametroHades)) {
+            return false;
+        }
+        parametroHades.setGrupoParametrosHades(null);
+        return true;
+    }
+
+    private Set<ParametroHades> parametrosGarantidos() {
+        if (this.parametroHadeses == null) {
+            this.parametroHadeses = new HashSet<ParametroHades>();
+        }
+        return this.parametroHadeses;
+    }
 }
